The copy helpers only handle single regular files. Passing a directory to the file copy does not copy it. It fails, and it first leaves an empty file where the copy should go. Copying a file onto itself is worse: it empties the file without any error. This also happens when the target is the directory the file already lives in.

The copy is also made in one transfer call, which is not guaranteed to move everything. We need whole directory trees copied, with any missing target directories created. File copies must be complete, and a copy onto itself must fail cleanly.

Today copyFile redirects dest into a directory target under the source's name. It then opens a FileOutputStream on dest before it opens a FileInputStream on source, and calls transferFrom once with the source's size. The existing comment already admits that fromCh writes and toCh reads. The awkward naming hides a more serious ordering problem: opening the output stream creates or truncates dest before anything is known about the source.

That ordering causes several failures. If the source is missing or unreadable, dest has already been truncated by the time the input side throws. If source and dest are the same file, truncation happens first. The input channel then reports a size of zero, transferFrom moves nothing, and the call returns normally with the file emptied.

The self-copy case is easy to hit. Calling copyFile(f, f.getParentFile()) goes through the directory redirect and produces exactly the same path again.

The single transferFrom call is a separate weakness. FileChannel only promises to transfer up to the requested count, so a large file could end up short. Nothing in the code would notice.

Directories are a gap rather than a bug. The class already has recursive mkdirs and a depth-first removeDirectory, but nothing copies a tree. With a directory source, opening the FileInputStream fails, probably with a FileNotFoundException. The output file has already been created by then, so the caller is left with an empty regular file named after the directory.

Take source /data/a/conf, a directory holding x.txt and sub/y.txt, and dest /data/b, an existing directory. Under the present lines dest becomes /data/b/conf, an empty file is created there, and the call throws. Under the new lines copyFile sees a directory source after the redirect and hands off to the tree copy. The result is /data/b/conf/x.txt and /data/b/conf/sub/y.txt, with the same bytes as the originals.

The second example is copyFile(new File("/data/a/x.txt"), new File("/data/a")). Today x.txt ends up zero bytes long. With the change the canonical comparison detects that source and dest are the same file and throws an IOException, and x.txt is never opened for writing.

I keep copyFile as the single entry point, because UpdatePackage already uses it for a plain file. For that case it still redirects into directories and still copies the bytes. The only differences are the same-file check, the source being opened first and the loop that continues until the full size has been written.

I also expose copyDirectory for callers who want a tree's contents placed at an exact path, without the "into the directory" redirect. copyFile(dir, existingDir) behaves like a recursive cp, and copyDirectory(dir, target) makes target the copy itself. That split keeps the redirect rule in one place and leaves the tree copy predictable.

One alternative is to route everything through copyAndClose with streams. That would lose the channel transfer the file already relies on. Another is java.nio.file walking, but that depends on a newer Android API level than the rest of the class assumes. Plain File listing combined with the existing mkdirs fits the style of removeDirectory. mkdirs returns true for any existing path, including a regular file, so the tree copy also checks isDirectory afterwards and throws if the target is not usable.

The tree copy has two ways to run forever, and both need guarding. First, dest may lie inside source, for example copying /data/a into /data/a/backup. Listing would then keep discovering the copy being made, so copyDirectory compares canonical paths up front and refuses. It adds a trailing separator to the prefix, so /data/ab is not mistaken for a child of /data/a, and it copes with the root path already ending in one. Second, a symbolic link inside the tree may point back to an ancestor. I track the canonical paths on the current branch in a set, add each directory on entry and remove it in a finally block, and throw when a directory is already on the branch. A link to a sibling directory is not a loop, so its contents are simply copied again, which matches what following links means.

Entries that are neither directories nor regular files are skipped with a warning instead of being read. This covers broken links, FIFOs and device nodes, and opening a FIFO for reading could block indefinitely. On failure the copy stops with the IOException, and whatever was already written stays in place. I deliberately do not roll back with removeDirectory, because dest may have held files of its own before the call, and deleting them would be worse than a partial copy.

The transfer loop advances the destination position by each returned count. The source channel's own position moves forward with each read, so the loop continues correctly. If a call moves nothing before size is reached, the source has shrunk while being copied. The loop stops at that point, as the old single call effectively did, instead of spinning.

Callers will notice three things. Directory sources now work. A copy onto the same file now throws instead of silently emptying the file. A missing source no longer truncates dest. I also update the class header comment to mention directory-tree copying, and I replace the comment about the swapped channel names, since the channels now carry honest names.

Tests should cover several cases. A nested tree copied through copyFile into an existing directory should match byte for byte. A self-copy, both direct and through the parent-directory redirect, should throw and leave the original bytes intact. copyDirectory into the source's own subdirectory should throw before anything is created. A regular file sitting where the target directory should be should raise an IOException. A symbolic link to an ancestor should fail, not recurse. And a missing source should leave an existing dest untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the client. They cover stream and file copying, recursive directory
- * creation and removal, hashing through HashHelper implementations picked by algorithm name,
+ * Static helpers shared across the client. They cover stream copying, file and directory-tree
+ * copying, recursive directory creation and removal, hashing through HashHelper implementations
+ * picked by algorithm name,
  * scanning /proc for processes by command line, and Gson-based JSON reading and string-array
  * conversion, plus small UI, socket and environment helpers. The only static fields are a logger,
  * a digits pattern for /proc entries and a precomputed hex lookup table; there is no mutable
@@ -36,6 +37,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -51,8 +53,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -99,16 +103,59 @@
         copyAndClose(in, fout);
     }
 
+    /**
+     * Copies a regular file or a whole directory tree. A directory source is copied with
+     * copyDirectory to the resolved dest. Copying a file onto itself throws an IOException and
+     * leaves the file untouched.
+     */
     public static void copyFile(File source, File dest) throws IOException {
         // If dest is a directory, the copy lands inside it under the source's name.
         if (dest.isDirectory())
             dest = new File(dest, source.getName());
 
-        // Despite the names, fromCh writes dest and toCh reads source. transferFrom pulls source's
-        // full size into dest starting at position 0, and try-with-resources closes both channels.
-        try (FileChannel fromCh = new FileOutputStream(dest).getChannel();
-             FileChannel toCh = new FileInputStream(source).getChannel()) {
-            fromCh.transferFrom(toCh, 0L, toCh.size());
+        if (source.isDirectory()) {
+            copyDirectory(source, dest);
+            return;
+        }
+        copyRegularFile(source, dest);
+    }
+
+    /**
+     * Copies the directory source and everything below it to dest, creating dest and any missing
+     * parents. Unlike copyFile, an existing dest directory is not descended into: dest itself
+     * becomes the copy. Files already in dest with the same names are overwritten, and other
+     * files there are left alone. On failure the copy stops with an IOException, and whatever was
+     * copied so far stays in place.
+     */
+    public static void copyDirectory(File source, File dest) throws IOException {
+        if (!source.isDirectory())
+            throw new FileNotFoundException("Not a directory: " + source.getAbsolutePath());
+        // Copying a tree into itself would keep finding the freshly made copies while listing.
+        if (isInside(dest, source))
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself: " + dest.getAbsolutePath());
+
+        copyTree(source, dest, new HashSet<>());
+    }
+
+    private static void copyRegularFile(File source, File dest) throws IOException {
+        // Opening dest for writing truncates it, so a copy onto itself would empty the source.
+        if (isSameFile(source, dest))
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " onto itself");
+
+        // The source is opened first, so a missing or unreadable source leaves dest untouched.
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(dest).getChannel()) {
+            long size = in.size();
+            long position = 0L;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is in dest. Each call reads from in's current position, which advances. A
+            // call that moves nothing means the source shrank meanwhile, and the copy stops there.
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
         }
     }
 
@@ -460,6 +507,52 @@
         return gson.fromJson(value, String[].class);
     }
 
+    private static void copyTree(File source, File dest, Set<String> branch) throws IOException {
+        String canonical = source.getCanonicalPath();
+        // A directory already on the current branch means a symbolic link points back up the
+        // tree, and following it would recurse forever.
+        if (!branch.add(canonical))
+            throw new IOException("Directory loop at " + source.getAbsolutePath());
+        try {
+            // mkdirs also returns true for an existing regular file, hence the second check.
+            if (!mkdirs(dest) || !dest.isDirectory())
+                throw new IOException("Cannot create dir " + dest.getAbsolutePath());
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list dir " + source.getAbsolutePath());
+            for (File child : children) {
+                File target = new File(dest, child.getName());
+                if (child.isDirectory()) {
+                    copyTree(child, target, branch);
+                } else if (child.isFile()) {
+                    copyRegularFile(child, target);
+                } else {
+                    // Broken links, pipes and device nodes are not copied; reading a pipe could
+                    // block forever.
+                    LOG.warn("Skipped {} while copying: not a regular file or directory", child.getAbsolutePath());
+                }
+            }
+        } finally {
+            branch.remove(canonical);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** True when candidate is dir itself or lies anywhere below it, after resolving links. */
+    private static boolean isInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath))
+            return true;
+        // The separator keeps /data/ab from counting as a child of /data/a; the root already ends
+        // with one.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
     private static char[] createByteToHexPair() {
         char[] hexDigits = "0123456789abcdef".toCharArray();
         char[] pairs = new char[256 * 2];
